The HTTP client can only send form data: parameters go into the query string for GET or are form-encoded into a POST body. Many server endpoints expect a JSON document as the POST body, and today a caller has no way to send one through this client short of building a separate queue. We want to be able to send a raw JSON body as a UTF-8 POST with a JSON content type. It should use the same retry policy, status-code reporting, charset handling and listener callback as form requests. Existing form requests must behave exactly as they do now.

Today sendRequest does two jobs in one method. It first decides where the parameters go. For GET it appends each entry to the URL with a Uri.Builder. It then builds an anonymous StringRequest whose method is chosen by the `get` flag, and whose getParams returns `get ? null : params`. That null tells Volley there is no body for GET, while the params become an application/x-www-form-urlencoded body for POST. The same anonymous class captures the status code through a one-element array in parseNetworkResponse and decodes bodies that name no charset as UTF-8. Afterwards the method applies the configured DefaultRetryPolicy and adds the request to the shared queue.

What is missing is any way to set the body directly. Volley only form-encodes what getParams returns, so a JSON payload could at best travel as the value of a form field. It would be percent-encoded and labelled as a form, which a JSON endpoint will not accept. The useful parts of the request (status-code capture, the UTF-8 default, retry policy, the listener contract with the caller's instance) are all locked inside sendRequest and its anonymous class, so a second entry point cannot reuse them today.

I want to pull everything after the URL building into one private helper, enqueue. It takes the HTTP method, the URL, an optional form map and an optional JSON string, plus the instance and listener. sendRequest keeps its signature and its query-string logic and ends by calling enqueue. For GET it passes a null form, and for POST it passes `params`, exactly the value getParams returned before. A new public sendJsonRequest calls enqueue with POST, no form and the JSON text. This keeps one copy of the response handling, so a later change to charset or status reporting reaches both kinds of request.

Inside the shared anonymous StringRequest, two extra overrides carry the JSON. getBodyContentType returns "application/json; charset=utf-8" when json is non-null and otherwise defers to super. getBody returns `json.getBytes(StandardCharsets.UTF_8)` when json is non-null and otherwise defers to super.getBody(), which is where Volley encodes getParams. Because both overrides fall through to super when json is null, a form request produces the same content type and body as before. getBody in Volley's Request declares AuthFailureError, and calling super.getBody() means my override must declare it too. That needs an import of com.android.volley.AuthFailureError, and StandardCharsets needs an import as well. Both are in libraries the file already relies on.

I considered a second anonymous subclass just for JSON. It would have to repeat the status-code array, the lambdas and parseNetworkResponse, because the lambdas passed to the super constructor cannot refer to a field of the request being built. I also considered adding a flag to sendRequest. Changing that signature would break ServerApiHelper, which calls sendRequest with the five existing arguments, and a boolean pair like get plus json would allow meaningless combinations such as a GET with a JSON body. A separate public method that always uses POST avoids both problems.

Edge cases come next. A null json passed to sendJsonRequest falls through to super.getBody() with a null form. Volley then returns no body, so the request goes out as a POST with no body. I document that rather than inventing a placeholder payload. The JSON is encoded strictly as UTF-8, and the content type says so, which matches the UTF-8 default already used when decoding answers. Error answers keep their current decoding, `new String(error.networkResponse.data)`, because that is not what this task is about. The retry policy is still read from the static fields at enqueue time, so setTimeout and setRetryPolicy affect JSON requests the same way they affect form requests. The class comment says the client sends form requests, and I will widen it to cover JSON.

Two examples. Take sendRequest with get false and params {a=1}. Before, getParams returned {a=1}, the body was "a=1" and the content type was the form type. After, enqueue receives form {a=1} and json null, both overrides defer to super, and the result is identical. Now take sendJsonRequest with the text {"q":"é"}. Before, there was no such path; the nearest form equivalent produced a body like q=%7B%22q%22... marked as a form. After, the body is the UTF-8 bytes of {"q":"é"}, with é as the two bytes C3 A9, and the content type is application/json; charset=utf-8. A 200 answer reaches the listener as success true, code 200, with the decoded body and the caller's instance.

The remaining changes are the two imports and the class comment. No name that callers use changes. initialize, setTimeout, setRetryPolicy, sendRequest and ResponseListener keep their signatures. ServerApiHelper's onResponse continues to receive the same five arguments from form requests.

A test with a local HTTP stub should check the following. A GET from sendRequest still carries its params in the query string and sends no body. A POST from sendRequest still sends a form-encoded body with the form content type. sendJsonRequest sends the exact UTF-8 bytes with the JSON content type. A null json yields a POST with an empty body. Both paths report the real status code on success and the error status and body on failure, each passing back the instance they were given.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,11 +15,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends form requests over one Volley queue and hands each answer, with the caller's instance,
+ * Sends form or JSON requests over one Volley queue and hands each answer, with the caller's instance,
  * to a ResponseListener on the main thread.
  */
 public final class HttpClient {
@@ -61,14 +63,40 @@
             }
             url = builder.build().toString();
         }
+        enqueue(get ? Request.Method.GET : Request.Method.POST, url, get ? null : params, null, instance, listener);
+    }
+
+    /**
+     * Sends json as the body of a POST, marked as application/json in UTF-8, and hands the answer
+     * to the listener just as sendRequest does. A null json sends a POST with no body.
+     */
+    public static void sendJsonRequest(String url, String json, Object instance, ResponseListener listener) {
+        enqueue(Request.Method.POST, url, null, json, instance, listener);
+    }
+
+    /**
+     * Queues one request with the current retry policy. The form is sent as Volley encodes params;
+     * a non-null json replaces it as a UTF-8 JSON body.
+     */
+    private static void enqueue(int method, String url, final Map<String, String> form, final String json, final Object instance, final ResponseListener listener) {
         final int[] statusCode = {0};
-        StringRequest request = new StringRequest(get ? Request.Method.GET : Request.Method.POST, url,
+        StringRequest request = new StringRequest(method, url,
                 body -> listener.onResponse(true, statusCode[0], body, instance, null),
                 error -> listener.onResponse(false, error.networkResponse != null ? error.networkResponse.statusCode : 0,
                         error.networkResponse != null ? new String(error.networkResponse.data) : null, instance, error)) {
             @Override
             protected Map<String, String> getParams() {
-                return get ? null : params;
+                return form;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return json != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return json != null ? json.getBytes(StandardCharsets.UTF_8) : super.getBody();
             }
 
             @Override
